Once the popup has been shown somewhere cramped, its list stays clipped to that height on every later showing, even when the next anchor leaves plenty of room. Each showing should size the list from its full content and the space around the current anchor.

When the popup is too tall for the space it gets, show caps the scroller. Above the anchor the cap is anchor top minus anchor height, and below it is the space under the anchor. It does this by writing into the scroller's own LayoutParams, and nothing ever puts that value back. On the next show, measuring the root uses the capped height, so rootHeight already comes out small. The "too tall" checks then never fire and the popup opens with a clipped, scrolling list in a spot where it would fit whole. Callers keep the window in a static field, so it probably gets shown more than once.

I want the scroller to go back to wrap_content at the start of every show, before the root is measured. I do this through setLayoutParams rather than by just setting the field. The root's measure can be skipped when the spec matches the last one and no layout has been requested, and setLayoutParams asks for a new layout, so the measurement really uses the reset height. The two cap branches then write to the same params object instead of fetching it again. That keeps one place in charge of the scroller's height for a showing. Resetting in onDismiss would miss any path that never dismisses cleanly, so resetting at the point of measuring is safer.

Take a screen 1000 px tall and content whose full height is 600, with the scroller making up roughly the whole root. The first show uses an anchor from 500 to 600. There is more room above, and 600 > 500, so yPos becomes 15 and the scroller is capped at 400. A second show uses an anchor from 100 to 200, leaving 800 below. Today the root measures at about 400, no cap applies, and the list stays at 400. With the reset it measures 600, fits below, and shows in full. If the content really is too tall, the caps still apply exactly as before for that showing.

rootWidth keeps its measure-once behaviour, and the placement arithmetic is untouched. A test should show the popup above a low anchor, then below a high one, and check that the second rootHeight equals the uncapped content height.

@@ -269,6 +269,12 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // A cap set by an earlier showing would clip the list even when this anchor leaves room,
+        // so the scroller goes back to wrapping its content before the root is measured.
+        ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
+        scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroller.setLayoutParams(scrollerParams);
+
         try {
             // Measurement failures are ignored; the root then keeps whatever measured size it last
             // had.
@@ -319,19 +325,18 @@
         // check if height is larger than the screen size
         if (whichArrow == 1) {
             // Too tall to fit above: pinned at y=15, with the scroller height set to anchor top
-            // minus anchor height.
+            // minus anchor height for this showing only.
             if (rootHeight > anchorRect.top) {
                 yPos = 15;
-                ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-                l.height = anchorRect.top - anchor.getHeight();
+                scrollerParams.height = anchorRect.top - anchor.getHeight();
             } else {
                 // Fits above: the top edge sits rootHeight above the anchor's top.
                 yPos = yPos - rootHeight;
             }
         } else if (rootHeight > screenHeight - anchorRect.bottom) {
-            // Below but too tall: scroller height is capped to the space under the anchor.
-            ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-            l.height = screenHeight - anchorRect.bottom;
+            // Below but too tall: scroller height is capped to the space under the anchor for
+            // this showing only.
+            scrollerParams.height = screenHeight - anchorRect.bottom;
         }
 
         // check if is off screen on the right
